When a connection patch is built, a value that does not belong to the chosen service type is left out of the request without any sign. A caller who sets metadata on a web service connection gets a normal request and never learns that the metadata was not sent.

Callers should be able to opt in, through `setRejectUnusedValues(true)`, to having `createRequest` fail with a `RESTClientValidationException` that names the values the service type has no place for. The option must be off by default, so existing callers keep today's requests. It does not concern nulls given for values that the type does carry.

The class accepts every setter regardless of service type, and the choice of what goes into the body happens only while the JSON is written. Metadata is written only when `serviceType` is `DataServiceType.METADATA_ONLY_SERVICE`, and the service cloud block only when it is `DataServiceType.RIGHT_NOW`. The existing comments admit the consequence: a value for another type is dropped or ignored. `createRequest` checks that the name and the service type are present, but never whether the rest of what was set fits that type.

That is awkward for a partial update, because an omitted field normally means that the server should leave it alone. A caller who picks the wrong type, or sets a field on the wrong connection, therefore gets a request that looks deliberate. Everything needed to notice the mistake is already in the object: `values` records each setter that was called, apart from `setLocation`, and `serviceType` says which part of the body can be written.

I make this an option and not a new rule. Some code may well set a full group of fields from a form and rely on the irrelevant ones being left out, and an unconditional failure would break it. A plain boolean field starts as false, so the new check is skipped unless a caller asks for it, and the body is written under the same conditions as before.

The check belongs in `createRequest`, after the service type check and before the `try`. The setters are the wrong place, since `setMetadata` can be called before `setServiceType` and the answer is not known until both are in. Throwing from inside the JSON writing is also wrong: the surrounding `catch (Exception ex)` would wrap the failure in `RESTClientException`, whereas the two present checks throw `RESTClientValidationException` as is. The third one should behave like them, so the comment that speaks of both checks has to cover all of them.

To find the misfits I copy `values` and take away what the current type can carry. The name, the type and the collections are removed for every type, and the rest depends on the type. `ValueUtils` already has groups such as `ServiceCloudValues`, but those serve to decide whether a block is opened at all. I prefer to spell out the sets here, matching the keys each block writes, and they still have to be checked against those blocks one by one. Working on a copy matters, because `values` drives the writing that follows and the same object might be used for a second request.

Take a connection of type `WEB_SERVICE` with `setMetadata("x")` called. Today the metadata condition is false, so no `metadata` key is written and no error appears. With the option on, the leftover set holds only `Metadata`, and the request fails with a message that probably ends in `[Metadata]`, given the usual enum text. With type `RIGHT_NOW` and `setCXSiteName("site")`, the leftover set is empty, so the option changes nothing.

Nulls need a clear line. `setMetadata(null)` on a web service connection is still recorded, and it would be dropped just the same, so it is rejected too. A null for a value the type does carry is another matter: the type has a place for it, and whether null clears it is decided field by field, so I leave that out and say so in the setter's documentation. The message lists only the names of the values, never their contents, which is important because passwords and shared secrets are among them.

The two comments about silently ignored values become incomplete, so they need to mention the option. Tests should pin down that the misfit metadata case still produces a request by default and throws `RESTClientValidationException`, not the wrapped exception, with the option on. They should also set every value a type supports, for each service type, and confirm that nothing is rejected; that guards the sets against drifting from the blocks.

@@ -122,6 +122,11 @@
 	private String soapActionPattern;
 
 	/**
+	 * True to fail the request when a value was set that does not apply to the service type
+	 */
+	private boolean rejectUnusedValues;
+
+	/**
 	 * Records which setters have been called. A field in this set is written to the patch even
 	 * when its value is null, which asks the server to clear it. A field left out of the set is
 	 * omitted, so the server leaves it unchanged. Entries are only ever added, never removed.
@@ -319,15 +324,56 @@
 		values.add(SoapActionPattern);
 	}
 
+	/**
+	 * Sets whether to reject values that do not apply to the service type. When false (the
+	 * default), such values are left out of the patch without error. A null given for a value
+	 * that does apply to the service type is never rejected by this option.
+	 *
+	 * @param rejectUnusedValues    true to fail the request when such a value was set
+	 */
+	public void setRejectUnusedValues(boolean rejectUnusedValues) {
+		this.rejectUnusedValues = rejectUnusedValues;
+	}
+
+	/**
+	 * Finds the values that were set but have no place in a patch for the current service type.
+	 * The sets here must match the keys written by buildPatchConnectionsJSON.
+	 */
+	private EnumSet<NullableValues> findUnusedValues() {
+		EnumSet<NullableValues> unused = EnumSet.copyOf(values);
+		unused.removeAll(EnumSet.of(ServiceName, ServiceType, Collections));
+		if (serviceType == DataServiceType.METADATA_ONLY_SERVICE) {
+			unused.remove(Metadata);
+		}
+		if (serviceType == DataServiceType.RIGHT_NOW) {
+			unused.removeAll(EnumSet.of(Url, UseCustomRootCertificates, ClientCertificateName, ServiceUser,
+					ServicePassword, CxSiteName, SharedSecret, RnSharedSecret));
+		}
+		if (serviceType == DataServiceType.WEB_SERVICE) {
+			unused.removeAll(EnumSet.of(Url, UseCustomRootCertificates, ClientCertificateName, ServiceUser,
+					ServicePassword, SchemaVersion, UseWSS, UseWSSTimestamp, BearerTokenName, SoapActionPattern));
+		}
+		if (serviceType == DataServiceType.INTEGRATION_CLOUD || serviceType == DataServiceType.GENERIC_PROVIDER) {
+			unused.removeAll(EnumSet.of(Url, ServiceUser, ServicePassword));
+		}
+		return unused;
+	}
+
 	@Override
 	public void createRequest(HttpClientRequestBuilder builder) {
-		// Both checks run before any JSON is written, so a validation failure is thrown as is and
+		// All checks run before any JSON is written, so a validation failure is thrown as is and
 		// is not wrapped in RESTClientException.
 		if (name == null) {
 			throw new RESTClientValidationException("Connection name is required", "name");
 		}
 		if (serviceType == null) {
 			throw new RESTClientValidationException("Connection service type is required", "serviceType");
+		}
+		if (rejectUnusedValues) {
+			EnumSet<NullableValues> unused = findUnusedValues();
+			if (!unused.isEmpty()) {
+				throw new RESTClientValidationException("Connection values do not apply to the service type: " + unused, "serviceType");
+			}
 		}
 		try {
 			ByteBufferOutputStream bbos = new ByteBufferOutputStream();
@@ -363,7 +409,8 @@
 		}
 
 		// Metadata is sent only for a metadata-only connection. If it was set for any other
-		// service type, it is dropped without error.
+		// service type, it is dropped without error, unless rejectUnusedValues made createRequest
+		// fail first.
 		if (values.contains(Metadata) && serviceType == DataServiceType.METADATA_ONLY_SERVICE) {
 			if (metadata == null) {
 				writer.key("metadata").nullValue();
@@ -376,7 +423,7 @@
 		}
 		// The block is written only if the type matches and at least one value from
 		// ValueUtils.ServiceCloudValues was set. Values that belong to another type's group are
-		// ignored.
+		// ignored, unless rejectUnusedValues made createRequest fail first.
 		if (ValueUtils.containsAny(values,ValueUtils.ServiceCloudValues) && serviceType == DataServiceType.RIGHT_NOW) {
 			writer.key("serviceCloud").object();
 			// In this block, url, username, password and cxSiteName are sent only when non-null,
